The command-driven resets are only partly covered. "zombie reset chests" is checked for its broadcast, but nothing shows that it actually empties the used-chest map, or that it waits for the next tick to do so. Disabling the plug-in is only checked against bosses from the timed wave, not bosses spawned on command, including one added with setboss.

Today `resetChestsBroadcastsOnTheNextTick` dispatches "zombie reset chests" and checks two things. Right away only `USAGE` has been sent. After one tick, `CHESTS` follows it. The comment says the reset runs as a scheduled task, but the test only looks at the broadcast. If the command ever sent the message without clearing `onPlayerRightClick.usedChests`, the test would still pass. The periodic-task test does observe the map being emptied, but only through the timed task at tick 60, not through the command. So the command path has no check on its actual effect.

Disabling is similar. `disableRemovesTheBosses` runs sixty ticks so the timed wave spawns the two configured bosses, then disables the plug-in. Bosses can also come from "zombie reset bosses" after one tick, and the set can be grown by setboss. Neither route is shown to be cleaned up on disable. If the bosses from a command respawn, or a boss added at runtime, were tracked differently, they would be left standing in the world.

For the chest reset, I am extending the existing test rather than writing a new one. I seed a used chest the same way the tasks test does, with a `Chest` over a `Block` at `at(1, 1)`. I assert the map is still non-empty straight after the dispatch, and assert it is empty after `runTicks(1)`. That pins down both halves: the reset is deferred, and the reset really clears the map. The check before the tick uses `assertFalse(isEmpty())` rather than an exact size. The map is probably shared state, so a count could depend on what earlier tests left behind. That needs the `assertFalse` import.

For disabling, I add a separate test. It calls setboss for Brute with `IRON_CHESTPLATE`, then "zombie reset bosses", then one tick. Each configured boss spawns once, so Tank, Runner and Brute give three bosses. Disabling must then leave `bosses()` empty. Because only one tick runs, the timed wave at tick 60 cannot add a second set, so the count of 3 comes from the command alone. This probably relies on `bosses()` counting every configured boss zombie, which the existing count of 2 after a reset suggests.

As an example of the difference, take the chest test. Today, after "zombie reset chests" and one tick, the only check is that the messages are exactly `USAGE` then `CHESTS`. With the new lines, the seeded chest is still in `usedChests` before the tick and gone after it, while the message list stays the same. In the new disable case, the reply to setboss is first "Boss Brute has been set." with the prefix. The boss count goes from 3 to an empty list once `disablePlugin(plugin)` runs. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +72,14 @@
 	
 	@Test
 	public void resetChestsBroadcastsOnTheNextTick(){
+		// A used chest makes the reset itself observable as an emptied map, not just the broadcast.
+		onPlayerRightClick.usedChests.put(new Chest(new Block(at(1, 1), Material.CHEST)), true);
 		// The broadcast waits one tick, so the reset runs as a scheduled task.
 		assertEquals(Arrays.asList(USAGE), run("zombie reset chests"));
+		assertFalse(onPlayerRightClick.usedChests.isEmpty());
 		server.getScheduler().runTicks(1);
 		assertEquals(Arrays.asList(USAGE, CHESTS), player.getMessages());
+		assertTrue(onPlayerRightClick.usedChests.isEmpty());
 	}
 	
 	@Test
@@ -152,6 +157,18 @@
 	}
 	
 	@Test
+	public void disableRemovesBossesSpawnedOnCommand(){
+		// A boss added by setboss joins the configured two when the command respawns them; one
+		// tick keeps the timed wave at tick 60 out of the count.
+		assertEquals(MainClass.PREFIX + "Boss Brute has been set.", run("zombie setboss Brute IRON_CHESTPLATE").get(0));
+		run("zombie reset bosses");
+		server.getScheduler().runTicks(1);
+		assertEquals(3, bosses().size());
+		server.getPluginManager().disablePlugin(plugin);
+		assertEquals(Collections.emptyList(), bosses());
+	}
+	
+	@Test
 	public void setbossSavesABossTheNextWaveSpawns() throws Exception {
 		// Flooring stores whole blocks: 5.5 gives 5 and -7.5 gives -8.
 		player.teleport(at(5.5, -7.5));
